Every change to the source's FX-synced stream size makes the stats view re-read the view's last record number and push it into lastRecordProperty, on the FX thread. While data streams in, that can happen hundreds of times a second. Each update ripples into whatever watches the property, such as the stats grid. That is far more often than anyone can see, and it competes with rendering. Updates should be limited to a sensible rate. An isolated change should still show up at once, and the most recent last record must always be published in the end.

Today the constructor attaches a ChangeListener to streamSource.streamSizeFXSynced. On every firing it calls dataView.getLastRecordNumber() and sets lastRecordProperty. Nothing limits how often that happens. The listener runs on the FX thread, because the source syncs the size there after initFXSync. So each change to the stream size costs one query on the view plus one property change, and the property change notifies every downstream listener. The stats grid builds a StatsDataView and probably reacts to lastRecordProperty by refreshing or issuing new stats reads. A fast stream therefore turns into a storm of FX-thread work that nobody can perceive.

SimpleLongProperty already skips notification when the new value equals the old one. That covers repeated identical values, but not the real case: a growing stream yields a new, larger last record on nearly every change. The cost I need to cut is the sheer number of distinct updates, not duplicates.

My approach is to coalesce updates in time. I keep the nanoTime of the last publish. When a size change arrives and at least MIN_UPDATE_INTERVAL_NS (50 ms) has passed, I publish at once. This leading-edge behaviour means a lone change after a quiet spell looks exactly as it does today. When a change arrives sooner, I arm a single trailing publish through a javafx.animation.PauseTransition of MIN_UPDATE_INTERVAL_MS. If that pause is already running, I do nothing more. The trailing publish reads getLastRecordNumber() when it fires, so it sees every change that came before it. The last value of a burst is therefore never lost, only delayed by at most one interval.

I prefer PauseTransition over a Timer or a scheduled executor. Its onFinished handler runs on the FX thread, so publishLastRecord sets the property on the same thread as today and downstream listeners see no threading change. It also belongs to JavaFX, which the class already uses. Platform.runLater would not help, because it does not delay anything. A pure drop-if-too-soon rule with no trailing publish would be simpler, but the property could then get stuck on a stale value after a burst ends.

A worked example: the size changes every 5 ms for one second, 200 changes in all. Today that is 200 calls to getLastRecordNumber and up to 200 property notifications. With the new lines, the change at t=0 publishes immediately. The change at t=5 arms the pause, which would publish at about t=55, but the change at t=50 finds a full interval elapsed, so it stops the pause and publishes at once. The change at t=55 arms it again, and so on. That gives about 20 publishes over the second plus one trailing publish just after it, and that last one carries the final record number. A single change after a quiet period of more than 50 ms publishes on the spot, exactly as now.

System.nanoTime() has an arbitrary origin and can be negative. Starting lastUpdateNanos at zero could therefore make the first comparison wrong. I set it to System.nanoTime() - MIN_UPDATE_INTERVAL_NS in the constructor, so the first change always counts as due. I compare by subtraction (now - lastUpdateNanos >= interval), which stays correct across wraparound. On the immediate path I also call pendingUpdate.stop(). That guards against a trailing publish that is still armed from earlier firing a redundant second update right afterwards. stop() on a stopped transition does nothing.

Shutdown needs care. A trailing publish may still be armed when shutdown() runs, and it would then call getLastRecordNumber() on a view that shutdownNoDelete() has already shut down. I add a volatile isShutdown flag. shutdown() sets it first, and publishLastRecord returns early when it is set. I deliberately avoid stopping the PauseTransition inside shutdown(), because shutdown may be called from a non-FX thread and animation control off that thread is not safe on every JavaFX version. The flag check on the FX side is enough. A pause left to finish runs its handler once, finds the flag set, and does nothing. After that, only the object's own field refers to the transition, so the object can still be collected. The existing removal of the listener stays as it is.

When createView returns null, neither the pause nor the listener is created and isValid stays false, as before. onStreamSizeChanged is reachable only through that listener, so pendingUpdate is never null where it is used.

Callers notice one thing: lastRecordProperty now changes at most about once per 50 ms while changes keep arriving, and it may trail the true last record by up to one interval. The field comment currently says the property changes only when the stream size listener fires, and the header comment says it is kept equal on each change. I rewrite both to describe the coalescing and the guaranteed trailing update. requestData, getFirstRecordNumber, getFirstRecordTimeUS and the validity accessors are untouched. The grid's construction and its getter keep working.

The new imports are Animation, PauseTransition, Duration, EventHandler and ActionEvent, all from JavaFX. I use an anonymous EventHandler to match the anonymous ChangeListener style already in the constructor.

A test on the FX thread should pin down several things. A single change after construction sets lastRecordProperty at once. A burst of changes 1 ms apart produces one immediate update and then exactly one more after about 50 ms, and that one carries the final getLastRecordNumber value. After shutdown(), an armed trailing publish leaves the property unchanged.

@@ -1,7 +1,9 @@
 /*
- * Opens a statistics-reading view on a StreamSource and keeps lastRecordProperty equal to the
- * view's last record each time the source's FX-synced stream size changes. The constructor creates
- * the view, adds that listener, starts FX syncing, and marks the object valid only if a view was
+ * Opens a statistics-reading view on a StreamSource and keeps lastRecordProperty tracking the
+ * view's last record as the source's FX-synced stream size changes. Updates are coalesced to at
+ * most one per update interval, with a trailing update so the latest value is always published.
+ * The constructor creates the view, adds that listener, starts FX syncing, and marks the object
+ * valid only if a view was
  * returned. requestData sends a stats read whose reply arrives on the caller's queue. shutdown
  * removes the listener and then shuts the view down without deleting it.
  */
@@ -17,10 +19,15 @@
 
 import java.util.concurrent.LinkedBlockingQueue;
 
+import javafx.animation.Animation;
+import javafx.animation.PauseTransition;
 import javafx.beans.property.LongProperty;
 import javafx.beans.property.SimpleLongProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
+import javafx.util.Duration;
 
 public class StatsDataView {
 	private StreamSourceView dataView;
@@ -28,10 +35,17 @@
 	private boolean isValid = false;
 	
 	/**
-	 * Starts at 0 and changes only when the stream size listener fires after initFXSync.
+	 * Starts at 0 and changes only after initFXSync, when the stream size listener fires. Updates
+	 * are coalesced to at most one per MIN_UPDATE_INTERVAL_MS, with a trailing update so the latest
+	 * last record number is always published.
 	 */
 	public LongProperty lastRecordProperty = new SimpleLongProperty(0);
 	private ChangeListener<Number> FXSyncListener = null;
+	private static final long MIN_UPDATE_INTERVAL_MS = 50;
+	private static final long MIN_UPDATE_INTERVAL_NS = MIN_UPDATE_INTERVAL_MS * 1000000L;
+	private long lastUpdateNanos;
+	private PauseTransition pendingUpdate = null;
+	private volatile boolean isShutdown = false;
 
 	/**
 	 * If createView returns null, no listener is added and isValid stays false; methods that use
@@ -41,16 +55,42 @@
 		this.streamSource = streamSource;
 		dataView = streamSource.createView(0);
 		if (dataView != null) {
+			lastUpdateNanos = System.nanoTime() - MIN_UPDATE_INTERVAL_NS;
+			pendingUpdate = new PauseTransition(Duration.millis(MIN_UPDATE_INTERVAL_MS));
+			pendingUpdate.setOnFinished(new EventHandler<ActionEvent>() {
+				@Override
+				public void handle(ActionEvent event) {
+					StatsDataView.this.publishLastRecord();
+				}} );
 			this.streamSource.streamSizeFXSynced.addListener( FXSyncListener = new ChangeListener<Number>() {
 				@Override
 				public void changed(ObservableValue<? extends Number> observable,Number oldValue, Number newValue) {
-					StatsDataView.this.lastRecordProperty.set(StatsDataView.this.dataView.getLastRecordNumber());
+					StatsDataView.this.onStreamSizeChanged();
 				}} );
 			streamSource.initFXSync();
 			this.setValid(true);
 		}
 	}
 	
+	// Runs on the FX thread for every stream size change: publishes at once when the last publish
+	// is at least one interval old, otherwise arms a single trailing publish.
+	private void onStreamSizeChanged() {
+		if (System.nanoTime() - lastUpdateNanos >= MIN_UPDATE_INTERVAL_NS) {
+			pendingUpdate.stop();
+			publishLastRecord();
+		} else if (pendingUpdate.getStatus() != Animation.Status.RUNNING) {
+			pendingUpdate.playFromStart();
+		}
+	}
+
+	private void publishLastRecord() {
+		if (isShutdown) {
+			return;
+		}
+		lastUpdateNanos = System.nanoTime();
+		lastRecordProperty.set(dataView.getLastRecordNumber());
+	}
+
 	public boolean requestData(LinkedBlockingQueue<GroupedSourceDataBufferLists> replyQ, int len, double zoomLevel, DeviceChannels deviceChannelsRef, long startRecordNo, long endRecordNo ) {
 		boolean retVal = false;
 		if (deviceChannelsRef.size() != 0) {
@@ -67,8 +107,10 @@
 		return retVal;
 	}
 
-	// remove the listener before the shutdown so the view can be garbage collected
+	// remove the listener before the shutdown so the view can be garbage collected; a trailing
+	// publish that is still armed sees isShutdown and does not touch the view
 	public void shutdown() {
+		isShutdown = true;
 		if (FXSyncListener!= null) {
 			try {
 				streamSource.streamSizeFXSynced.removeListener(this.FXSyncListener);
